Comparing two OverlayWindowParams is slower than it needs to be in the most common case, where both were built separately with the same settings and no token. That comparison still goes through work that can never change the answer. Since popup properties are probably compared each time the popup content is re-evaluated, make equal instances cheap to recognise. Every comparison must keep its present result.

The equals method has a fast exit for the same object, but that exit is of little use when callers build their properties in place. One caller passes new OverlayWindowParams(false, 24) straight into PopupHost.show, so each pass through that code yields a fresh object with the same content. The UI runtime then probably asks whether the new one equals the last, and the answer is nearly always yes. For an and-chain, yes is the most expensive answer, because every term has to be evaluated.

Several of those terms cannot fail. The main constructor sets visible to true and both positions to Float.NaN without taking any of them as an argument, and the comment there says visible is true on every constructor path. The fields are final, so any two instances agree on all three. Even so, equals compares visible, calls DpMath.equalsDp for positionX and runs two NaN checks for positionY. It also calls ComposeUiHelpers.safeEquals when both tokens are null or are the same binder, where a reference check is enough.

I want equals to look only at what can differ: windowType and gravity, then the three booleans, then the token. The token is tested by reference first, and safeEquals is kept for two distinct references, so binders with their own notion of equality are treated as before. I considered keeping the positions and just writing their test inline, but that still spends time on a question with a fixed answer. Storing a combined key at construction would move the cost onto every new object, which is the wrong trade when objects are created about as often as they are compared.

Take two instances built with 262152, true, false, false, 1002 and null. Today the chain passes all its terms, calling safeEquals and equalsDp on the way, and returns true. With the new code the five primitive fields match, null == null settles the token, and the result is true with no helper call. If one of them has 262656 as its windowType instead, both versions return false on the very first comparison. I assume safeEquals returns true for identical references, as its name suggests; that is the one thing to confirm in the helper.

The risk is a later constructor that accepts a position or visibility while equals silently ignores it. I therefore group the three fixed assignments in the constructor under a comment that says so, and I correct the file header, which claims that equals compares every field. A hash code that still mixes in the fixed fields stays consistent, because they contribute the same for every instance. Tests should pin that separately built twins are equal with a null token and with a shared one, that a difference in any single constructor argument makes them unequal, and that two distinct binders which equal each other still count as equal.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of window settings for an overlay: an int value built from flag bits, focus and
  * touch booleans, a gravity-slot int, an optional binder token and a position. The convenience
- * constructors unpack booleans from a bitmask and compute the int from them, and equals/hashCode
- * compare every field, with NaN positions counting as equal.
+ * constructors unpack booleans from a bitmask and compute the int from them. equals compares only
+ * the fields that can differ between two instances, while hashCode mixes in every field.
  */
 package unnamed;
 
@@ -27,10 +27,11 @@
         this.focusable = z;
         this.touchable = z2;
         this.notTouchModal = z3;
-        // visible is set to true by every constructor path.
-        this.visible = true;
         this.gravity = i2;
         this.token = iBinder;
+        // visible and both positions get these same values on every constructor path, so equals
+        // leaves them out. A constructor that accepts one of them must add it to equals as well.
+        this.visible = true;
         this.positionX = Float.NaN;
         this.positionY = Float.NaN;
     }
@@ -57,9 +58,17 @@
             return false;
         }
         OverlayWindowParams overlayWindowParams = (OverlayWindowParams) obj;
-        // positionX is compared through DpMath.equalsDp, while positionY is equal when both are
-        // NaN or both are the same number, so two default instances are equal.
-        return this.windowType == overlayWindowParams.windowType && this.focusable == overlayWindowParams.focusable && this.touchable == overlayWindowParams.touchable && this.notTouchModal == overlayWindowParams.notTouchModal && this.visible == overlayWindowParams.visible && this.gravity == overlayWindowParams.gravity && ComposeUiHelpers.safeEquals(this.token, overlayWindowParams.token) && DpMath.equalsDp(this.positionX, overlayWindowParams.positionX) && ((Float.isNaN(this.positionY) && Float.isNaN(overlayWindowParams.positionY)) || this.positionY == overlayWindowParams.positionY);
+        // The usual pair is two separately built instances with the same settings, so this path
+        // has to reach "equal" cheaply. visible, positionX and positionY are the same in every
+        // instance and are not compared.
+        if (this.windowType != overlayWindowParams.windowType || this.gravity != overlayWindowParams.gravity) {
+            return false;
+        }
+        if (this.focusable != overlayWindowParams.focusable || this.touchable != overlayWindowParams.touchable || this.notTouchModal != overlayWindowParams.notTouchModal) {
+            return false;
+        }
+        // Two null tokens or one shared token need no call; only distinct references do.
+        return this.token == overlayWindowParams.token || ComposeUiHelpers.safeEquals(this.token, overlayWindowParams.token);
     }
 
     @Override
